The agent test covers only one path: a user who logs in, sends a custom event and logs out. Nothing checks a session where nobody logs in, which is the common case. In that case no event should carry a user id and no login event should be sent. The test also grabs the first event of each type with `get(0)`. A missing type then fails as a bare NullPointerException, and a duplicated type is not caught at all. I want a second case for a session without login, and I want each type that should appear once to be checked for exactly one event.

Today the file has one test, screensOpenedAndLeftReachTheServerAsEvents. It drives YDAgent through two screens, a custom event, a login, a logout and onKillProcess. It then polls the local AppServer until six events arrive or fifteen seconds pass. To make each upload go out at once, it reads the handler and its eventUploader by reflection once before the loop, and every round of the loop zeroes lastUploadTime. After that it groups the events into a map keyed by their "type" field. The assertions work on that map.

There are two gaps. The first is coverage. The only session under test has a logged-in user for part of its life. So the assertions on enduserId show that a login stamps events and a logout clears the stamp. They never show what an anonymous session looks like from start to finish. A regression that stamped some leftover user id on events, or sent a UserLogin event with no login, would pass unnoticed. Nothing runs a session in which onUserLogin is never called.

The second gap is how each type is picked out. The test calls byType.get("CustomEvent").get(0), byType.get("UserLogin").get(0) and byType.get("AppSession").get(0). If a type never arrives, get returns null and the test fails with a NullPointerException, which names no type. If a type arrives twice, get(0) takes the first and nothing complains. AppSetup is the only type whose count is checked, with assertEquals(1, ...). The total count of six gives only partial cover. Suppose a second CustomEvent comes up and one PageView is lost. The total stays six, every get(0) still succeeds, and the first readable failure is a NullPointerException from byPage.get("LoginActivity").

I could copy the first test and cut the login lines, but then the fifteen-second polling loop with its reflection would exist twice. So would the grouping loop. The loop is the fragile part of this file, because it depends on the private lastUploadTime of the uploader proxy. Two copies would drift apart. I would rather move the polling into one instance method, awaitEvents(agent, count). It reads the handler and the proxy once, zeroes lastUploadTime each round, sleeps 200 ms, and asks server.events("com.valroto.exercisewell") again. It stops once at least count events are there or the deadline passes, and returns whatever the server holds at that point. It has to be an instance method because it uses the server field. The explanation of why lastUploadTime is zeroed moves from the loop body into the method's doc comment, so that comment stays true.

Grouping becomes a static groupByType(events). It builds the same HashMap with computeIfAbsent, keyed on the "type" field, so each list keeps upload order. I do not give it the same name as the local byType map. Java would allow that, but it reads badly.

For picking out a type I add a static single(byType, type). It asserts that the list for the type is not null, with a message naming the type. It then asserts that the list has exactly one entry, again naming the type, and returns that entry. In the first test, CustomEvent, UserLogin, AppSession and AppSetup all go through single. The old assertEquals(1, byType.get("AppSetup").size()) is folded into single, so that check still stands, only with a message. PageView is the one type that should occur twice, so it gets an explicit assertEquals(2, byType.get("PageView").size()) before the loop that fills byPage. Every check in the first test stays, and several get stricter.

Take the present lines and an upload that lacks the custom event. With the deadline reached and, say, five events on the server, assertEquals(6, events.size()) fails first with a count, which is fine. Now take an upload with six events where CustomEvent shows up twice and UserLogin is missing. The count passes. Then byType.get("CustomEvent").get(0) returns the first copy, and byType.get("UserLogin").get(0) throws a NullPointerException. With the new lines, single(byType, "CustomEvent") fails with a message naming CustomEvent and showing one expected and two found. That points at the right event.

The new case is screenWithoutLoginReachesTheServerWithoutUserId. It builds the launcher activity the same way as the first test, with Robolectric.buildActivity(DianDianSportsActivity.class).setup().get(). It calls onPageStart, onResume, onPageEnd and onPause in the order the first test's comment requires, then onKillProcess. I expect three events: AppSetup, one PageView and AppSession. The setup method clears the YDAgent and SQLiteEventBuffer singletons before each test, so AppSetup should probably come again. The first test expects exactly one AppSetup from a run that starts the same way. I assert that the total is three and that byType has no "UserLogin" key. For that I need assertFalse, so the static import joins the others.

For the PageView I check that content's pageName is "DianDianSportsActivity" and that durationSecs is present. The first test makes the same duration check on its second screen. For AppSession I check that the top-level sessionId is not null, that it equals the sessionId inside its content, and that durationSecs is at least zero. Finally, every event must have a null enduserId, the session's id and the first event's serial. The null-enduserId check over all events is the point of the case. It is stricter than the first test, which checks enduserId on only some events.

awaitEvents stops as soon as the server holds at least count events. In the new case, if a fourth event were uploaded in the same batch, events would have four entries and assertEquals(3, events.size()) would fail. That is the right outcome. If a stray event arrived after polling stopped, this case would not see it, and neither would the first test at its count of six. That limit exists today and I keep it as it is. If the deadline passes with fewer events, the count assertion fails with the real number, just as it does today.

The teardown does not change. stopAgentAndServer reads YDAgent.appAgent()'s handler and swaps in an uploader that parks forever, so the upload thread cannot keep running after the test. It does not depend on which test ran, so the new case is covered by it as well. Likewise, startServer gives each test a fresh port and sets the exercisewell.server property. The two tests do not share a server or its stored events.

The header comment of the file describes a single run through two screens ending in six events. Once there are two cases that is no longer true. I rewrite it to name both scenarios: the logged-in path with six events and the anonymous single screen with three events that carry no user id. I also keep the parts about clearing singletons, the server address property and parking the upload thread, which still hold.

What the new case pins down is specific. A session without onUserLogin sends no UserLogin event, stamps no enduserId on any event, and still sends AppSetup, a PageView with a duration and an AppSession whose two sessionIds match. The first case, with its tighter per-type checks, pins down that each singular type occurs exactly once and that there are exactly two PageViews. Together the two show that a login only affects what happens between onUserLogin and onUserLogout.

@@ -1,13 +1,16 @@
 /*
- * Runs the analytics agent through two screens, a custom event, a login, a logout and a process
- * kill. It then reads back from a local app server what was uploaded: six events sharing one
- * session and serial. The agent and SQLite buffer singletons are cleared before each test, and the
+ * Runs the analytics agent through screens, custom events, logins, logouts and a process kill, then
+ * reads back from a local app server what was uploaded. One case goes through two screens, a custom
+ * event, a login and a logout and expects six events; another opens a single screen with nobody
+ * logged in and expects three events, none with a user id. In both, every event shares one session
+ * and serial. The agent and SQLite buffer singletons are cleared before each test, and the
  * server address is passed in through a system property. After each test the agent's upload thread
  * is held so it cannot keep running.
  */
 package com.norriro.agent.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,32 @@
         System.clearProperty("exercisewell.server");
     }
 
+    /**
+     * Waits until the server holds at least count events of the app, or 15 s have passed, and
+     * returns what it holds then. The first upload goes at once; the next one is due a minute
+     * later, so zeroing lastUploadTime each round makes every upload count as the first.
+     */
+    private List<Map<String, Object>> awaitEvents(YDAgent agent, int count) throws Exception {
+        Object handler = field(agent, YDAgent.class, "handler", null);
+        Object proxy = field(handler, handler.getClass(), "eventUploader", null);
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 15000; events.size() < count && System.currentTimeMillis() < end; ) {
+            field(proxy, proxy.getClass(), "lastUploadTime", 0L);
+            Thread.sleep(200);
+            events = server.events("com.valroto.exercisewell");
+        }
+        return events;
+    }
+
+    /** Groups the uploaded events by their type, keeping upload order within each type. */
+    static Map<String, List<Map<String, Object>>> groupByType(List<Map<String, Object>> events) {
+        Map<String, List<Map<String, Object>>> byType = new HashMap<>();
+        for (Map<String, Object> event : events) {
+            byType.computeIfAbsent((String) event.get("type"), type -> new ArrayList<>()).add(event);
+        }
+        return byType;
+    }
+
     @Test
     public void screensOpenedAndLeftReachTheServerAsEvents() throws Exception {
         // Page start and onResume open each screen, and page end and onPause close it, always in
@@ -119,39 +148,27 @@
         // The kill ends the session, which yields the AppSession event with its duration.
         agent.onKillProcess();
 
-        // The first upload goes at once; the next one is due a minute later: let that minute pass.
-        Object handler = field(agent, YDAgent.class, "handler", null);
-        Object proxy = field(handler, handler.getClass(), "eventUploader", null);
+        // The loop stops at six events or after 15 s.
+        List<Map<String, Object>> events = awaitEvents(agent, 6);
         Map<String, Map<String, Object>> byPage = new HashMap<>();
-        List<Map<String, Object>> events = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 15000; events.size() < 6 && System.currentTimeMillis() < end; ) {
-            // Zeroing lastUploadTime each round makes the next upload count as the first, so it
-            // goes at once. The loop stops at six events or after 15 s.
-            field(proxy, proxy.getClass(), "lastUploadTime", 0L);
-            Thread.sleep(200);
-            events = server.events("com.valroto.exercisewell");
-        }
-
-        Map<String, List<Map<String, Object>>> byType = new HashMap<>();
-        for (Map<String, Object> event : events) {
-            byType.computeIfAbsent((String) event.get("type"), type -> new ArrayList<>()).add(event);
-        }
+
+        Map<String, List<Map<String, Object>>> byType = groupByType(events);
         // The six events are AppSetup, the custom event, UserLogin, two PageViews and AppSession;
-        // the logout adds none.
+        // the logout adds none. Every type but PageView occurs exactly once.
         assertEquals(6, events.size());
-        assertEquals(1, byType.get("AppSetup").size());
-        assertEquals("Android", content(byType.get("AppSetup").get(0)).get("os"));
-        assertEquals("SportsStyle", content(byType.get("CustomEvent").get(0)).get("name"));
-        Map<String, Object> loginEvent = byType.get("UserLogin").get(0);
+        assertEquals("Android", content(single(byType, "AppSetup")).get("os"));
+        assertEquals("SportsStyle", content(single(byType, "CustomEvent")).get("name"));
+        Map<String, Object> loginEvent = single(byType, "UserLogin");
         assertEquals("WB", content(loginEvent).get("provider"));
         assertEquals("u42", loginEvent.get("enduserId"));
+        assertEquals(2, byType.get("PageView").size());
         for (Map<String, Object> page : byType.get("PageView")) {
             byPage.put((String) content(page).get("pageName"), page);
         }
         assertEquals("u42", byPage.get("DianDianSportsActivity").get("enduserId"));
         assertNull(byPage.get("LoginActivity").get("enduserId"));
         assertNotNull(content(byPage.get("LoginActivity")).get("durationSecs"));
-        Map<String, Object> session = byType.get("AppSession").get(0);
+        Map<String, Object> session = single(byType, "AppSession");
         // The AppSession event's top-level sessionId equals the one in its content, and every
         // event carries that id and the first event's serial.
         String sessionId = (String) session.get("sessionId");
@@ -163,6 +180,40 @@
         }
     }
 
+    @Test
+    public void screenWithoutLoginReachesTheServerWithoutUserId() throws Exception {
+        // One screen opened and left with nobody logged in, then the kill that ends the session.
+        YDAgent agent = YDAgent.appAgent();
+        Activity launcher = Robolectric.buildActivity(DianDianSportsActivity.class).setup().get();
+        agent.onPageStart("DianDianSportsActivity");
+        agent.onResume(launcher);
+        agent.onPageEnd("DianDianSportsActivity");
+        agent.onPause(launcher);
+        agent.onKillProcess();
+
+        List<Map<String, Object>> events = awaitEvents(agent, 3);
+        Map<String, List<Map<String, Object>>> byType = groupByType(events);
+        // Only AppSetup, the PageView and AppSession are sent: with no login there is no UserLogin
+        // event.
+        assertEquals(3, events.size());
+        assertFalse(byType.containsKey("UserLogin"));
+        assertEquals("Android", content(single(byType, "AppSetup")).get("os"));
+        Map<String, Object> page = single(byType, "PageView");
+        assertEquals("DianDianSportsActivity", content(page).get("pageName"));
+        assertNotNull(content(page).get("durationSecs"));
+        Map<String, Object> session = single(byType, "AppSession");
+        String sessionId = (String) session.get("sessionId");
+        assertNotNull(sessionId);
+        assertEquals(sessionId, content(session).get("sessionId"));
+        assertTrue((Double) content(session).get("durationSecs") >= 0);
+        // No event carries a user id, and all share the session id and the first event's serial.
+        for (Map<String, Object> event : events) {
+            assertNull(event.get("enduserId"));
+            assertEquals(sessionId, event.get("sessionId"));
+            assertEquals(events.get(0).get("serial"), event.get("serial"));
+        }
+    }
+
     /**
      * The content is a nested JSON object read back as a map, so the cast is unchecked.
      */
@@ -170,4 +221,12 @@
     static Map<String, Object> content(Map<String, Object> event) {
         return (Map<String, Object>) event.get("content");
     }
+
+    /** Returns the one event of the given type, failing if there is none or more than one. */
+    static Map<String, Object> single(Map<String, List<Map<String, Object>>> byType, String type) {
+        List<Map<String, Object>> ofType = byType.get(type);
+        assertNotNull("no " + type + " event", ofType);
+        assertEquals("events of type " + type, 1, ofType.size());
+        return ofType.get(0);
+    }
 }
